The brokerage amount and the two ladder range amounts in the split-commission bean are held as primitive doubles. If the server never supplies one of them, it reads back as 0.0, so a missing value looks exactly like a real zero.

This matters most for the ladder ranges. When both are missing, the hot-activity screen compares the user's brokerage against thresholds of 0 and puts any positive earner in the top tier.

The bean should remember whether each amount was actually given, and callers should be able to ask. Every existing getter must keep returning the same double values.

The bean carries one brokerage amount and two ladder range amounts. They sit beside the Long-typed share count, ranking and ladder counts. The Long fields start as null, so a caller can tell "never set" from "set to zero". The three amounts are declared as primitive double, so they start at 0.0 and stay there unless something writes them. The header comment says this outright: an amount that was never set cannot be told apart from zero. That is a defect in what the bean reports, not just a style point.

The hot-activity screen shows why it matters. It casts getLadderRangeOne and getLadderRangeTwo to int to get ladderOne and ladderTwo. It then checks the brokerage against them in order: above 0 and below ladderOne, then from ladderOne up to ladderTwo, then at or above ladderTwo. Suppose a response lacks both range amounts and the user has a brokerage of 5.0. Both thresholds are 0, the first two branches fail, and the third branch fires. The user lands in the highest tier on the strength of data that never arrived. The screen cannot guard against this, because the bean hands it the same 0.0 whether the server sent 0 or sent nothing.

My fix is to keep the three amounts boxed inside the bean, as Double, so an unset amount stays null. Each one also gets a query, named hasUserBrokerage, hasLadderRangeOne and hasLadderRangeTwo, that answers whether a value was ever given. The public getters keep returning primitive double and read null as 0.0. Every existing read therefore produces exactly what it produces today. The setters keep their double parameter, and autoboxing stores the value as a Double, so their bodies need no change. A value passed through a setter, zero included, now counts as set.

I considered changing the getters to return Double, to mirror the Long fields. That breaks the hot-activity screen's cast from the getter straight to int. Java does not allow unboxing followed by a narrowing conversion in a cast, so that line would stop compiling. The my-activity screen also divides the brokerage by 10000 and compares it with 10000, and a null there would throw on unboxing. Keeping the primitive return type and adding a separate has query avoids all of that.

I also considered keeping the double fields and adding three boolean flags that the setters switch on. The bean is almost certainly filled from a JSON response. A reflection-based binder writes fields directly and probably never calls the setters, so such flags would stay false even when the server sent a value. A boxed field does not have that problem. A reflective binder leaves a missing key's boxed field null and fills it when the key is present. This is probably how the current binder behaves, though it still has to be checked against the actual response parsing.

Now the example under the new lines. A response with no range amounts and a brokerage of 5.0 still yields 0.0 from both range getters, so the screen behaves as before for now. The difference is that hasLadderRangeOne and hasLadderRangeTwo now return false, which gives the screen what it needs to skip the tier logic. A response that explicitly sends 0 for both ranges yields 0.0 as well, but the has queries return true there. That distinction was impossible before. Changing the screen itself is separate work; here I only make the bean able to say the truth.

The toString method needs attention even though its shape stays. It concatenates userBrokerage directly. With a boxed field, an unset brokerage would print "null" where it prints "0.0" today. I switch that one spot to call getUserBrokerage, so the text stays identical. That includes the stray quotes around the brokerage value, which I leave alone because this task does not concern them. For a set value the output is also unchanged, since concatenating a Double and a primitive double produce the same digits. The two range amounts are not printed by toString, so nothing there moves.

The header comment becomes false once the fields are boxed, so I rewrite it. It should say that the amounts are held boxed, that their getters still read an unset amount as 0.0, and that each has query reports whether a value was given. I also put a short comment on the brokerage field and on the range fields explaining why they are boxed while their accessors are primitive. Otherwise a later reader may "simplify" them back to double. The existing comment on userShareNum about unboxing stays accurate and needs no change.

Edge cases follow from these lines. A NaN or negative value passed to a setter counts as set, which is right: the bean records presence, not plausibility. Once set, an amount cannot be returned to the unset state through the setters, because they take a primitive. Nothing calls for that today, so I do not add a way to clear it. Equality and hashing are not defined on this class, so swapping the field types changes no comparison behaviour.

One wider concern is serialization in the other direction. If the bean were ever written back out by the same binder, an unset amount would probably be omitted rather than written as 0.0. From the way it is used, it is probably a response-only bean that the screens read and discard. That should still be confirmed before relying on it, since changing a stored or sent format is not part of this task.

A test should pin several things down. A fresh instance must return 0.0 from all three amount getters and false from all three has queries. Calling each setter with 0.0 must leave the getter at 0.0 but flip its has query to true. Calling a setter with a non-zero value must round-trip exactly. The toString of a fresh instance must still contain "userBrokerage='0.0'". If the parsing layer is reachable in tests, a response missing the range keys should give false from the has queries, and one sending 0 should give true.

Every caller keeps compiling and keeps receiving the same values: the int casts, the comparisons against the ranges, the division by 10000 and the formatted text all go through unchanged double getters. The only new behaviour a caller can observe is the three has queries, which nothing uses yet.

@@ -1,8 +1,9 @@
 /*
  * Carries a user's share count, brokerage amount and ranking, together with three ladder values
  * and two ladder range amounts. Every field is read and written only through plain accessors. The
- * Long fields stay null until set, while the double fields start at 0.0, so an amount that was
- * never set cannot be told apart from zero.
+ * Long fields stay null until set. The three amounts are kept boxed as well, so an amount that was
+ * never set stays null inside the bean: its getter still reads it as 0.0, and its has method tells
+ * whether a value, zero included, was ever given.
  */
 package com.valnonia.core.bean.splitCommission;
 
@@ -13,15 +14,22 @@
      * into a long throws NullPointerException; check for null before doing arithmetic.
      */
     private Long userShareNum;
-    private double userBrokerage;
+    /**
+     * Boxed so that an amount the server never sent stays null; getUserBrokerage still returns a
+     * plain double and reads null as 0.0, while hasUserBrokerage reports whether it was given.
+     */
+    private Double userBrokerage;
     private Long userBrokerageRanking;
 
     private Long ladder1;
     private Long ladder2;
     private Long ladder3;
 
-    private double ladderRangeOne;
-    private double ladderRangeTwo;
+    /**
+     * Boxed for the same reason as userBrokerage: a missing range must not look like a range of 0.
+     */
+    private Double ladderRangeOne;
+    private Double ladderRangeTwo;
 
     public Long getUserShareNum() {
         return userShareNum;
@@ -32,7 +40,14 @@
     }
 
     public double getUserBrokerage() {
-        return userBrokerage;
+        return userBrokerage == null ? 0.0 : userBrokerage;
+    }
+
+    /**
+     * Returns true once a brokerage amount has been given, even when that amount is 0.
+     */
+    public boolean hasUserBrokerage() {
+        return userBrokerage != null;
     }
 
     public void setUserBrokerage(double userBrokerage) {
@@ -72,7 +87,14 @@
     }
 
     public double getLadderRangeOne() {
-        return ladderRangeOne;
+        return ladderRangeOne == null ? 0.0 : ladderRangeOne;
+    }
+
+    /**
+     * Returns true once the first ladder range has been given, even when that range is 0.
+     */
+    public boolean hasLadderRangeOne() {
+        return ladderRangeOne != null;
     }
 
     public void setLadderRangeOne(double ladderRangeOne) {
@@ -80,7 +102,14 @@
     }
 
     public double getLadderRangeTwo() {
-        return ladderRangeTwo;
+        return ladderRangeTwo == null ? 0.0 : ladderRangeTwo;
+    }
+
+    /**
+     * Returns true once the second ladder range has been given, even when that range is 0.
+     */
+    public boolean hasLadderRangeTwo() {
+        return ladderRangeTwo != null;
     }
 
     public void setLadderRangeTwo(double ladderRangeTwo) {
@@ -95,7 +124,7 @@
     public String toString() {
         return "SplitCommissionInfo{" +
                 "userShareNum=" + userShareNum +
-                ", userBrokerage='" + userBrokerage + '\'' +
+                ", userBrokerage='" + getUserBrokerage() + '\'' +
                 ", userBrokerageRanking=" + userBrokerageRanking +
                 ", ladder1=" + ladder1 +
                 ", ladder2=" + ladder2 +
